When the user picks a city, setCity saves it on the device and tells the server once. If that request fails or the server answers with an error, nothing sends the city again, so the server keeps working with the old city while the app shows the new one. Two quick changes can also reach the server in the wrong order. As long as the app keeps running, an unconfirmed city should be sent again once the app has successfully reported its return to the foreground, and the latest choice should win. setCity must still save immediately without waiting.

setCity does two things today. It starts apiCityChange with the id of the chosen city, and it writes the City to preferences without waiting for the answer. The local half is sound: getCity has the new value as soon as setCity returns. The remote half is a single attempt whose outcome is thrown away, so the device and the server can disagree about the user's city and nothing in this code brings them back together.

The cause is in the two callbacks passed to subscribe. A response without isError leads to compositeDisposable.dispose(), and so does a failure. A response with isError leads to nothing at all. In every case the Single has already ended by the time a callback runs, so disposing of it achieves nothing. The bookkeeping looks like handling of the outcome, but no branch records that the server still lacks the city.

The second weakness is ordering. Each call creates its own CompositeDisposable, which nothing outside that call can reach, and each request runs independently on Schedulers.io(). A second setCity therefore cannot stop the first request. If the older request is handled last, the server settles on the older city, although preferences hold the newer one.

Two facts have to be remembered between calls: which city the server has not confirmed, and which request is currently reporting it. The first fits an AtomicReference to a City, where null means that nothing is waiting. The second fits a SerialDisposable, because setting a new subscription on it disposes the previous one. That is exactly the latest-wins behaviour I want, and it comes from the RxJava library that this class already uses.

The place for this state matters. getInstance returns instance ?: RepositoryImpl(...), and that expression does not assign the new object to instance. Two calls can therefore return two repositories, and a field on the object would be lost between setCity on one and a resend on another. Assigning instance would fix that too, but it would also pin whichever services RetrofitManager holds at that moment, and I do not know whether they are replaced when the host setting changes. Keeping the two values in the companion avoids that question.

For the same reason I keep calling apiCityChange through getInstance() instead of on the current object. A view model may hold one repository for a long time, since BaseViewModel stores the result of getInstance() in a property. Today's request goes through a freshly obtained repository, and the change should not alter which service carries it.

Next comes the question of when to try again. Immediate retries are of little use, because a device without a connection usually fails them all within moments. A timer would need its own limits and would run while the app is idle. A successful doAppInForegroundApiCall is a better signal: the server has just answered, and the user is back in the app. I attach the resend with doOnSuccess, so the caller still receives the same ErrorResponse, and a failed foreground call starts nothing. AppForegroundService probably makes this call, but that should be checked, because the resend depends on it.

The first example is a user who picks the city with id 5 while offline. Under the present code the request fails, the error callback disposes the container, preferences hold city 5, and the server never hears of it unless setCity is called again. Under the new code the failure leaves city 5 in unreportedCity. The next successful foreground call finds no running report and sends id 5 again. A response without isError then clears the reference, and later foreground calls send nothing more.

The second example is id 5 followed quickly by id 7. At present both requests stay alive, and if the one for 5 is processed last, the server ends on 5 while getCity gives 7. With the new code the second setCity stores city 7 and its subscription replaces the first one, which is disposed. If the request for 7 then fails, city 7 is the one left waiting, so a resend cannot bring 5 back. Disposal cannot recall a request that the server is already processing, so this narrows the ordering problem on the client side without giving an absolute guarantee.

Confirmation must not erase a newer choice. When a response without isError arrives, I clear the reference with compareAndSet(city, null), which succeeds only if the same City object is still waiting. If another thread has stored a different city in the meantime, that one stays. Comparing City references also avoids a trap with an AtomicReference holding a boxed Int, where equal ids could be different objects and the comparison would fail.

Threads deserve some care, because setCity probably runs on the main thread while doOnSuccess runs wherever the foreground call delivers its result. Without a lock, a resend could read city 5, lose its turn to a setCity for 7, and then replace the newer request with the older one. I therefore read the waiting city and start the request inside one synchronized block on cityReport. Whichever thread enters last then sends the latest city. The block is held only briefly, since subscribe hands the network work to the io scheduler and returns.

A resend should also leave a running report alone, otherwise returning to the app just after a choice would cancel a healthy request only to repeat it. The resend checks the disposable held by cityReport and continues only if there is none or if it is already disposed, which is also the state of a finished subscription. In the short moment between the end of a report and its callback, one redundant request for the same city is possible. It carries the same id, so it should be harmless.

Two limits remain. The waiting city lives in memory, so it is lost if the process ends before the server confirms it. Persisting it would need a new stored value in Preferences, and I do not want to extend the saved format for this. A city that the server keeps answering with isError is also sent once after each successful foreground call. That is a small cost, and it covers rejections that are only temporary. Callers of setCity still receive no error, as today, because the city is saved locally either way.

A test should use a fake service and pin down a few points. A failed report and an isError response are each followed by exactly one resend after a successful foreground call, and a confirmed city is followed by none. A failed foreground call triggers no resend. Two setCity calls in a row leave the first subscription disposed and the second city waiting until its own confirmation. The saved city should be readable before any response arrives. Since the new state sits in the companion, each test has to start with no city waiting, for example by confirming the last one before it ends.

@@ -7,7 +7,8 @@
  * city and last map point are read and written synchronously through preferences. A few methods
  * join the two layers: seedPreferencesCodes stores fetched mobile codes, setCity reports a new
  * city to the server while saving it locally, and the badge calls pass each response through a
- * follow-up step.
+ * follow-up step. A city that the server has not confirmed is kept in memory and sent again after
+ * the next successful doAppInForegroundApiCall.
  */
 package ru.garnetix.migration.data
 
@@ -17,8 +18,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Volatile
@@ -154,10 +157,22 @@
 ) : Repository {
 
     /**
-     * Holds the shared reference and the factory, which is the only way outside code obtains a
-     * RepositoryImpl.
+     * Holds the shared reference, the state of the city report and the factory, which is the only
+     * way outside code obtains a RepositoryImpl.
      */
     companion object {
+
+        /**
+         * The city the server has not confirmed yet, or null when none is waiting. It is kept here
+         * because all repositories returned by getInstance must agree on it.
+         */
+        private val unreportedCity = AtomicReference<City?>()
+
+        /**
+         * The latest city report, running or finished; setting a new one disposes the one before.
+         * It also serves as the lock under which reports are started.
+         */
+        private val cityReport = SerialDisposable()
 
         /**
          * Volatile makes a reference written on one thread visible to threads reading it in
@@ -174,7 +189,8 @@
         fun getInstance(): RepositoryImpl {
             // Returns the stored reference when it is set; when it is null, builds a repository
             // from PreferencesImpl's instance and the four services held by RetrofitManager, so
-            // every dependency comes from those two holders.
+            // every dependency comes from those two holders. The new object is not stored, so two
+            // calls may return different objects; what they must share is kept in this companion.
             return instance ?: RepositoryImpl(
                 PreferencesImpl.getInstance(),
                 RetrofitManager.authService,
@@ -196,8 +212,10 @@
     }
 
     override fun doAppInForegroundApiCall(): Single<ErrorResponse> {
-        // Same signature as the background call; only the service method differs.
+        // Same signature as the background call, but a success shows that the server is reachable,
+        // so a city it has not confirmed is sent again. The answer is passed on unchanged.
         return garnetixService.doAppInForegroundApiCall()
+            .doOnSuccess { resendUnreportedCity() }
     }
 
     override fun loadUserBonuses(): Single<UserBonusesResponse> {
@@ -355,7 +373,7 @@
     }
 
     override fun apiCityChange(cityId: Int): Single<CityResponse> {
-        // setCity calls this with the chosen city's id while storing the city locally.
+        // reportCity calls this with the id of the city that the server has not confirmed yet.
         return garnetixService.apiCityChange(cityId)
     }
 
@@ -578,34 +596,57 @@
 
     override fun setCity(city: City) {
 
-        // A local container holding only this one subscription; nothing outside this method can
-        // reach it.
-        val compositeDisposable = CompositeDisposable()
-
-        // The request runs on the io scheduler and its result is delivered on the Android main
-        // thread; subscribe returns at once, so setCity does not wait for the server.
-        getInstance().apiCityChange(city.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    if (!response.isError) {
-                        // The subscription is disposed once a response arrives that is not flagged
-                        // isError.
-                        compositeDisposable.dispose()
-                    }
-                },
-                {
-                    // On failure the subscription is disposed as well, and the error is not passed
-                    // on to the caller.
-                    compositeDisposable.dispose()
-                }
-            ).apply { compositeDisposable.add(this) }
+        // Marked as unreported before the request starts, so it can be sent again later if the
+        // server does not confirm it now.
+        unreportedCity.set(city)
+        reportCity()
 
         // The city is saved right away, whatever the server later answers, so getCity returns it
         // as soon as setCity returns.
         preferences.setCity(city)
 
+    }
+
+    /**
+     * Sends the unreported city, if there is one, and disposes any report started before.
+     */
+    private fun reportCity() {
+        synchronized(cityReport) {
+            // Read under the lock, so whichever thread starts a report last sends the latest city.
+            val city = unreportedCity.get() ?: return
+
+            // The request runs on the io scheduler and its result is delivered on the Android main
+            // thread; subscribe returns at once, so the caller does not wait for the server.
+            val report = getInstance().apiCityChange(city.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response ->
+                        if (!response.isError) {
+                            // Clears only this city; one chosen in the meantime stays unreported.
+                            unreportedCity.compareAndSet(city, null)
+                        }
+                    },
+                    {
+                        // The city stays unreported and is sent again later; the error is not
+                        // passed on to the caller.
+                    }
+                )
+            cityReport.set(report)
+        }
+    }
+
+    /**
+     * Sends the unreported city again, but leaves a report that is still running alone.
+     */
+    private fun resendUnreportedCity() {
+        synchronized(cityReport) {
+            // A finished subscription counts as disposed, whether it succeeded or failed.
+            val report = cityReport.get()
+            if (report == null || report.isDisposed) {
+                reportCity()
+            }
+        }
     }
 
     /**
